When the Stytch client cannot be configured after every retry, the forced sign-out event says only "restore_failure", with no underlying error and no hint of how long the retries took. Other forced sign-outs pass an error, but its SDK details are not searchable attributes. Forced sign-out events should carry the cause and its SDK fields, plus retry duration for restore failures, so unexpected sign-outs can be diagnosed.

The last step of the retry path calls `logForceSignOut` with only `reason = "restore_failure"`, so its `error` parameter falls back to null. By then the loop has seen a `retryStatus` for each of its three attempts, and a `Failure` status carries an `errors` collection. That collection is searched for an unauthorized error and not kept for the final event. `logForceSignOut` itself hands `error` to the logger, but its attributes come only from the fixed keys, the session age and `extraAttributes`. A status code or request id is therefore missing unless a caller adds it by hand.

I keep the most recent failure in a local variable declared beside `delayMs` and pass it to the final event. Reading `StytchClient.isInitialized` again after the loop would avoid the variable, but another configure call could have changed the status by then, so the event might describe the wrong attempt. When a `Failure` holds several errors I prefer a `StytchAPIError`, since that type has the status code, and otherwise take the first one. I do not report the attempt count, because this event only fires after all three attempts and the number would always be 3. The elapsed time does vary: a fast offline failure and a slow timeout share the same fixed delays but differ in how long each configure takes.

The SDK fields belong in `logForceSignOut`, so that every reason benefits and no caller has to repeat them. Some callers probably pass a domain exception that wraps the SDK error, so I check `error` first and then its cause. The existing `logFields` helper then does the mapping. I add its result before `extraAttributes`, which keeps the documented rule that a caller's keys win, and the comment on the function has to mention the new fields.

Suppose all three attempts fail with a `StytchAPIUnreachableError` and the loop takes 4200 ms. The present event has `session_lifecycle` true, `signout_reason` "restore_failure", any session age and a null throwable. The new event also has the unreachable error as its throwable, `configure_elapsed_ms` 4200 and probably an `error_message`. For an `UnauthorizedCredentialsException` whose cause is a `StytchAPIError` with status 401, the present attributes lack the code, while the new ones should include `status_code` 401.

If a `Failure` has an empty `errors` collection, the variable becomes null and the event goes out without a cause, but still with the elapsed time. An error that is not a `StytchError` and has no such cause adds no fields. The status reset, the 30-second cooldown and the final `StytchSDKNotConfiguredError` stay as they are. A test should pin down the throwable and attributes of the restore failure event, the preference for an API error in a mixed collection, the lookup through the cause, and that `extraAttributes` still override the SDK fields.

@@ -575,6 +575,9 @@
             // each configure takes.
             val maxAttempts = 3
             var delayMs = 1_000L
+            // Kept for the sign-out event below, so it can say why and how slowly restoring failed.
+            var lastFailure: Throwable? = null
+            val retryStartedAt = System.currentTimeMillis()
             repeat(maxAttempts) { attempt ->
                 retryConfiguration()
                 val retryStatus = StytchClient.isInitialized
@@ -587,6 +590,9 @@
                     }
 
                     is InitializationStatus.Failure -> {
+                        // An API error is preferred because it carries a status code.
+                        lastFailure = retryStatus.errors.firstOrNull { it is StytchAPIError }
+                            ?: retryStatus.errors.firstOrNull()
                         // An unauthorized error ends the session instead of retrying.
                         val unauthorizedError = retryStatus.errors
                             .filterIsInstance<StytchAPIError>()
@@ -618,7 +624,13 @@
             // logged and the 30-second cooldown starts. Calls inside that window fail fast at the
             // top of this method.
             configStatus.set(ConfigurationStatus.Idle)
-            logForceSignOut(reason = "restore_failure")
+            logForceSignOut(
+                reason = "restore_failure",
+                extraAttributes = mapOf(
+                    "configure_elapsed_ms" to System.currentTimeMillis() - retryStartedAt,
+                ),
+                error = lastFailure,
+            )
             cooldownUntil.set(System.currentTimeMillis() + 30_000L)
             throw StytchSDKNotConfiguredError("StytchClient")
         }
@@ -767,8 +779,10 @@
     }
 
     /**
-     * Always logged at error priority under one message, with the reason as an attribute. Because
-     * extraAttributes are added last, they can override session age or the fixed keys.
+     * Always logged at error priority under one message, with the reason as an attribute. When
+     * error is a StytchError, or was caused by one, its fields are added as attributes too. Because
+     * extraAttributes are added last, they can override session age, the error fields or the fixed
+     * keys.
      */
     private suspend fun logForceSignOut(
         reason: String,
@@ -785,6 +799,11 @@
                 "signout_reason" to reason,
             ).apply {
                 putAll(sessionAttributes)
+                // Domain exceptions wrap the SDK error, so the cause is checked as well.
+                val stytchError = error as? StytchError ?: error?.cause as? StytchError
+                if (stytchError != null) {
+                    putAll(logFields(stytchError))
+                }
                 putAll(extraAttributes)
             },
         )
